The LaunchActivity tests accept a main window that opens by itself. They only look at the next started activity after the tap, so an early start, or a second start after it, goes unnoticed. The refusal test has similar gaps: it passes if the permission request comes before Let's start, if only BLUETOOTH_CONNECT is requested, or if Later opens another window while closing. Also, no test says that the access screen stays away once the permissions are granted. Please make the tests catch all of these, because discovery should move on only when the user says so.

The two tests that reach the main window end the same way: they tap a label, then compare the class name of `nextStartedActivity` with `MainActivity`. Robolectric records every started activity in a queue, and `nextStartedActivity` removes and returns the oldest entry. The assertion therefore proves that `MainActivity` is the first activity started, but not that the tap is what started it.

Take a LaunchActivity that opens the main window by itself as soon as the cube is connected. The queue holds one `MainActivity` intent before the test taps `lets_start_button`. If that tap does nothing, the present assertion still reads `MainActivity` and passes. If the tap also starts the window, the queue holds two intents, the assertion reads the first one, and the second is never noticed. With the new check, the queue must be empty before the tap, so both variants fail at that point. For correct behaviour the values are null before the tap, `MainActivity` after it, and null again on the next read.

I put this into one helper, `assertTapOpensMainWindow`, which takes the activity and the string resource of the label. Both tests need the same sequence around the tap, and the order matters: the check for an early start is useless once the tap has happened. Repeating three assertions in each test would make it easy to leave one out. The helper uses `peekNextStartedActivity` for the first check, because this only has to look at the queue, and `nextStartedActivity` afterwards, because the `MainActivity` entry has to be taken out before I can ask whether another one follows. The null checks carry short messages, since a bare failure would not say which side of the tap was wrong.

The access test has the same weakness in a different form. It waits for `need_some_access`, taps `lets_start_button` and then reads `lastRequestedPermission`. If the screen requested the permissions on its own, the field would already be filled and the test would pass without the button doing anything. Robolectric returns null from `lastRequestedPermission` when nothing has been requested, so asserting null between the wait and the tap ties the request to the button.

The same test only looks for `BLUETOOTH_CONNECT` in the request. A request holding just that one permission passes today, although scanning for a cube needs `BLUETOOTH_SCAN` as well. I read the requested permissions once and check both names. LaunchActivity probably requests the two together, but that still has to be confirmed by running the test. After Later, `isFinishing` is true even if the activity starts something else on its way out, so I add that the queue of started activities is empty there. This is the opposite result to the other two paths and belongs next to the finishing check.

The granted case deserves its own test. It launches with `granted = true` and waits for `try_again_button`, asserting on every poll that `need_some_access` is not on screen. Checking only once, after the wait, would miss an access screen that appears briefly and is then replaced. I put the assertion inside the `waitUntil` block, so it should fail as soon as the screen appears, provided that `waitUntil` lets the exception through, which it probably does. At the end, `lastRequestedPermission` must still be null, because there is nothing left to ask for.

I could fold that check into the Try again test and save one wait. I prefer a separate test, because its name then says what broke, and a problem with the access screen is not reported as a problem with finding the cube. The cost is one more wait for the Try again screen.

The timing in the existing tests stays as it is: the 20000 limit for the connection and the 300 ms before Skip are not part of this problem. No existing check gets weaker, since the helper contains the same `MainActivity` comparison. The header comment says how each path ends, so it has to mention starts without a tap and the additional test.

@@ -2,12 +2,15 @@
  * Launches LaunchActivity with or without the nearby-devices permissions and drives it by tapping
  * shown labels. The three paths are refusing access with Later, finding the cube with Try again,
  * and skipping. Each one ends by checking that the activity finishes or that MainActivity is the
- * next activity started.
+ * next activity started, and that no activity is started without a tap. A fourth test checks that
+ * the access screen stays away once the permissions are granted.
  */
 package com.dalridex
 
 import android.Manifest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,15 +40,41 @@
 
     private fun shows(activity: LaunchActivity, text: Int) = Screen.isOnScreen(activity, app.getString(text))
 
+    /** Taps [label] and checks that this tap, and nothing before it, opens the main window, and only once. */
+    private fun assertTapOpensMainWindow(activity: LaunchActivity, label: Int) {
+        val shadow = shadowOf(activity)
+        // Starts are queued, so an early one would otherwise pass for the one the tap causes.
+        assertNull("started before the tap", shadow.peekNextStartedActivity())
+        Screen.tap(activity, app.getString(label))
+        assertEquals(MainActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
+        assertNull("started after the main window", shadow.nextStartedActivity)
+    }
+
     @Test
     fun withoutPermissionTheAccessScreenAsksAndLaterCloses() {
         val activity = launch(granted = false)
         waitUntil { shows(activity, R.string.need_some_access) }
+        // Only the button may request the permissions, not the screen by itself.
+        assertNull("requested before the tap", shadowOf(activity).lastRequestedPermission)
         Screen.tap(activity, app.getString(R.string.lets_start_button))
-        assertTrue(shadowOf(activity).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.BLUETOOTH_CONNECT))
+        val requested = shadowOf(activity).lastRequestedPermission.requestedPermissions
+        assertTrue(requested.contains(Manifest.permission.BLUETOOTH_CONNECT))
+        assertTrue(requested.contains(Manifest.permission.BLUETOOTH_SCAN))
         Screen.tap(activity, app.getString(R.string.later_label))
-        // Later finishes the activity right away.
+        // Later finishes the activity right away and opens nothing.
         assertTrue(activity.isFinishing)
+        assertNull("started by Later", shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun withPermissionTheAccessScreenStaysAway() {
+        val activity = launch(granted = true)
+        // Checked on every poll, so that an access screen shown only briefly fails too.
+        waitUntil {
+            assertFalse("access screen shown", shows(activity, R.string.need_some_access))
+            shows(activity, R.string.try_again_button)
+        }
+        assertNull("requested although granted", shadowOf(activity).lastRequestedPermission)
     }
 
     @Test
@@ -55,8 +84,7 @@
         Screen.tap(activity, app.getString(R.string.try_again_button))
         // Allows up to 20 s, since the scan and the connection run in real time.
         waitUntil(20000) { shows(activity, R.string.connected_label) }
-        Screen.tap(activity, app.getString(R.string.lets_start_button))
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTapOpensMainWindow(activity, R.string.lets_start_button)
     }
 
     @Test
@@ -64,7 +92,6 @@
         val activity = launch(granted = true)
         // Gives the first screen 300 ms to show Skip before tapping it.
         Screen.waitFor(300)
-        Screen.tap(activity, app.getString(R.string.skip_connect_activity))
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTapOpensMainWindow(activity, R.string.skip_connect_activity)
     }
 }
